The finished-inquiry test only covers publishing the inquiry again. Two cases are never checked.

First, after republishing, nothing shows that the inquiry has left the finished tab. A list that shows it under both tabs would still pass.

Second, opening a finished inquiry and backing out without republishing is untested. That should leave the inquiry and its offers untouched, with no success toast, and keep it listed as finished.

Please cover both cases. Do not loosen any of the existing checks.

The single test starts a fresh backend, logs in and opens the inquiry tab. It switches to the finished list, waits for XJ2024042004, taps its row and expects an InqueryOverDescListActivity whose quote eventually shows "260.00". It then exercises the notes and chat screens reached from the offer row and taps `tv_module_send_again`. It checks that it lands back on main with the toast "重新发布成功", that inquiry 3's `sheetStatus` is now "1" and that the first part's offers are empty. Finally it switches to `price_no_show` and waits for the inquiry number to appear.

That final check proves the inquiry moved into the not-yet-quoted tab. It does not prove it moved out of the finished one. If the finished list kept a stale row, or the backend filtered finished inquiries loosely, the same sheet would show under both tabs and the test would still pass. The move is the point of republishing, so the test should pin down both sides of it. After the not-yet-quoted tab has shown the inquiry, I switch back to `tv_module_have_over`. There I wait until `AppHost.findText` on the decor view returns null for "XJ2024042004".

I do the two checks in that order on purpose. Waiting for absence first could pass trivially while the list is still loading. Waiting for presence under `price_no_show` first means the backend has already answered with the republished state before I look for the absence.

The second gap is the path that does not republish. Someone can open a finished inquiry, read the quotes and simply go back. Nothing in the test shows that this leaves the store alone. A screen that sent the republish request on open, or on finish, would never be caught. I want a second test for that path. It records inquiry 3's `sheetStatus` and the size of its first part's offers before opening the screen. After `AppHost.back(over, 5000)` it asserts that it is back on main and that neither value has changed.

It also asserts that the latest toast is not "重新发布成功". I compare with `equals` under `assertFalse` instead of asserting null, because the login flow may well leave a toast of its own. Last, it switches to the finished tab and waits for the inquiry to still be listed there.

I don't hardcode the original status or offer count. The only values this test already knows are the republished ones, and guessing the seeded values would tie the test to data it does not own. Capturing them before the screen opens and comparing afterwards states exactly the claim I want: nothing changed.

Both tests need the same opening sequence: log in, open the inquiry tab, pick the finished list, wait for and tap the row, and wait for "260.00". Copying those eight lines would invite the two tests to drift apart. So I pull them into a private static helper that takes the main activity and returns the opened quote screen. The lambdas inside only capture the parameter and a local that is assigned once, so they stay effectively final.

The first test keeps every assertion it has today. Its `texts` checks, the null pay button, and the notes, chat and republish checks all read the `over` returned by the helper, exactly as before. The new test also asserts the "已完结详情" title, so it is clearly on the read-only view before it backs out.

I re-fetch `store.inquiries.get(3)` after backing out, as the existing test does after republishing. That stays correct even if the store replaces the Inquiry object on update rather than mutating it.

The new test needs `assertFalse`, so that import is added. The file's header comment describes only the one test, so I extend it to mention the absence check and the second case.

To make the effect concrete, take the republish path. Today, after `tv_module_send_again`, the test passes as long as XJ2024042004 appears under `price_no_show`, whatever the finished tab still shows. With the new check it also needs the finished tab to stop showing it within 5000 ms.

Now take the back-out path with the seeded data. Suppose the status is some finished value and the first part holds some number of offers. Today nothing runs on that path. With the second test, those captured values must read the same after returning to main, and the row must still be found under the finished tab.

@@ -3,7 +3,9 @@
  * inquiry from the inquiry tab's finished list and checks the read-only quote view. It opens a
  * part's notes and the quoter's chat, each by a tap on the offer row found with offerRow. It then
  * publishes the inquiry again, checking that the store reset its status and cleared its offers and
- * that it is listed under the not-yet-quoted tab.
+ * that it is listed under the not-yet-quoted tab and no longer under the finished one. A second test
+ * opens the same inquiry and backs out without publishing, checking that nothing in the store or the
+ * finished list changed.
  */
 package com.fenvotro.Android.ui.activity.inquery;
 
@@ -25,6 +27,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +38,7 @@
     public void aFinishedInquiryShowsItsQuotesAndIsPublishedAgain() {
         Store store = AppHost.freshBackend().store();
         MainActivity main = AppHost.openMain();
-        AppHost.logIn(main, "13800000001", "123456");
-        AppHost.click(main, R.id.tab_inquiry);
-        InquaryListFragmentTest.tab(main, R.id.tv_module_have_over);
-        assertTrue(AppHost.waitUntil(() -> AppHost.findText(main.getWindow().getDecorView(), "XJ2024042004") != null, 5000));
-        AppHost.clickRow(main, "XJ2024042004");
-        Activity over = AppHost.next(5000);
-        assertTrue(over instanceof InqueryOverDescListActivity);
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(over).contains("260.00"), 5000));
+        Activity over = openFinished(main);
         List<String> texts = AppHost.visibleTexts(over);
         assertTrue(texts.toString(), texts.contains("已完结详情") && texts.contains("前刹车片") && texts.contains("¥560.00"));
         // The finished view has no pay button, so findViewById returns null.
@@ -73,5 +69,40 @@
         assertTrue(inquiry.parts.get(0).offers.isEmpty());
         InquaryListFragmentTest.tab(main, R.id.price_no_show);
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("XJ2024042004"), 5000));
+        // Only once the not-yet-quoted tab shows it, check that the finished tab has dropped it.
+        InquaryListFragmentTest.tab(main, R.id.tv_module_have_over);
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(main.getWindow().getDecorView(), "XJ2024042004") == null, 5000));
+    }
+
+    @Test
+    public void leavingAFinishedInquiryWithoutPublishingKeepsItFinished() {
+        Store store = AppHost.freshBackend().store();
+        String status = store.inquiries.get(3).sheetStatus;
+        int offers = store.inquiries.get(3).parts.get(0).offers.size();
+        MainActivity main = AppHost.openMain();
+        Activity over = openFinished(main);
+        assertTrue(AppHost.visibleTexts(over).contains("已完结详情"));
+
+        // Backing out sends no request, so the store and the finished list stay as they were.
+        assertEquals(main, AppHost.back(over, 5000));
+        assertFalse("重新发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        Store.Inquiry inquiry = store.inquiries.get(3);
+        assertEquals(status, inquiry.sheetStatus);
+        assertEquals(offers, inquiry.parts.get(0).offers.size());
+        InquaryListFragmentTest.tab(main, R.id.tv_module_have_over);
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(main.getWindow().getDecorView(), "XJ2024042004") != null, 5000));
+    }
+
+    /** Logs in, lists the finished inquiries and opens XJ2024042004's read-only quote view. */
+    private static Activity openFinished(MainActivity main) {
+        AppHost.logIn(main, "13800000001", "123456");
+        AppHost.click(main, R.id.tab_inquiry);
+        InquaryListFragmentTest.tab(main, R.id.tv_module_have_over);
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(main.getWindow().getDecorView(), "XJ2024042004") != null, 5000));
+        AppHost.clickRow(main, "XJ2024042004");
+        Activity over = AppHost.next(5000);
+        assertTrue(over instanceof InqueryOverDescListActivity);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(over).contains("260.00"), 5000));
+        return over;
     }
 }
